The progress bar does not repaint when its progress or width changes. Both setters only store the new value, so the bar can sit at an old percentage until something else makes the view redraw. A percentage outside 0–100 also makes the red fill run past the grey track or leaves it inverted. The bar should redraw as soon as its values change, and the fill should always stay within the track.

Today `setProgress` assigns `precent` and `isShow`, and `setProgressSize` assigns `processWidth`. Nothing else happens. The class header even says that new values appear on the next draw. A plain View has no reason to draw again on its own, so the repaint depends on some unrelated invalidation. In the web view and the home tab the bar is fed from a progress callback, for example `setProgress(progress, false)`, so on screen it probably lags behind or freezes partway. That defeats the point of the view. The fix belongs in the setters, because they are the only places where the drawn state changes.

I use `postInvalidate()` rather than `invalidate()`. The progress callbacks most likely run on the UI thread, but I have not checked that for every caller. `postInvalidate()` is safe from any thread and works the same on the UI thread. In `setProgress` I only request a redraw when the stored percentage actually changes. Repeated calls with the same value, such as a final `FINISH` after a last 100, then cost nothing. `isShow` is still stored on every call, because `getIsShow` must keep reporting the latest flag whatever the percentage did. `setProgressSize` follows the same rule: it stores the width and redraws only when the width changes.

The second weakness is in the range. `onDraw` computes the fill's right edge as `precent * processWidth / PERCENT` with no bounds. With a width of 480, a value of 150 gives 150*480/100 = 720, so the red rectangle extends 240 pixels past the 480-pixel grey track. A value of -10 gives -48, a rectangle whose right edge lies left of its left edge. I clamp in `setProgress` rather than in `onDraw`, so that `precent` itself always holds a meaningful 0..PERCENT value and the change check compares clamped values. A jump from 120 to 130, for instance, does not trigger a pointless redraw of an already full bar. Under the new code, 150 stores 100 and fills exactly 480 pixels, -10 stores 0 and draws no fill, and 45 still fills 45*480/100 = 216 pixels, but now right away.

The parameter `precent` shadows the field, so the clamping works on the local value and the field is written through `this.precent`, as before. Callers keep compiling unchanged: the signatures stay the same, and in-range values are stored exactly as today. The header comment has to change, because it now wrongly says that nothing redraws until the next draw.

A test should pin down three things. `setProgress(150, true)` and `setProgress(-5, true)` must leave the drawn fill at full width and at zero respectively. `getIsShow` must follow the flag even when the percentage does not change. A change of percentage or width must schedule a redraw, while repeating the same value must not.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a grey track processWidth pixels wide, with a red fill from the
  * left sized by the stored percentage. Both are processHeight times LogicFace.density tall.
- * setProgress and setProgressSize only change fields, so new values appear on the next draw.
+ * setProgress and setProgressSize request a redraw whenever they change the stored values, and
+ * setProgress keeps the percentage within 0..100 so the fill never leaves the track.
  */
 package com.telreza.basic.android.ui.base;
 
@@ -78,7 +79,11 @@
 	 * @param s
 	 */
 	public void setProgressSize(int s) {
-		processWidth = s;
+		if (processWidth != s) {
+			processWidth = s;
+			// 可能在非UI线程调用，使用postInvalidate请求重绘
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -90,9 +95,19 @@
 	 *            是否显示当前进度
 	 */
 	public void setProgress(int precent, boolean isShowing) {
-		this.precent = precent;
+		// Keep the fill inside the track: values outside 0..PERCENT are clamped.
+		if (precent < 0) {
+			precent = 0;
+		} else if (precent > PERCENT) {
+			precent = PERCENT;
+		}
 		// Stored only: onDraw never reads it, and getIsShow just returns it.
 		this.isShow = isShowing;
+		if (this.precent != precent) {
+			this.precent = precent;
+			// 可能在非UI线程调用，使用postInvalidate请求重绘
+			postInvalidate();
+		}
 	}
 
 	/**
